The friend list can show content that does not belong to the current data. Rows are reused while scrolling, and a reused row can keep the previous friend's avatar: until the new one loads, for good if that load fails, or when a late picture lands over the default image of a friend who has none. Filling the list also does not tell an attached ListView that rows have arrived. Each row should only ever show its own friend's avatar or the default image, and newly loaded friends should appear without further action by the screen.

The row binding chooses a friend from the remark and then deals with the avatar in one of two ways. If the avatar string has something in it after trimming, it goes to the image loader; if not, the default mm1 image is set directly on the image view. Both ways treat the image view as if it were fresh. In a list it usually is not: the same view served another friend a moment ago, and it carries that friend's state with it.

There are three ways this goes wrong. The first is the wait. When a row moves from one friend to another and both have avatars, nothing clears the old picture before the new load starts. The options field is declared without a value, so unless something else assigns it the loader works from its default options, and those do not reset the view first. The previous friend's face therefore stays beside the new friend's name until the new picture arrives.

The second is a failed load. If the new address is broken or the network drops, nothing in the binding puts another image in place, so the old face probably stays for as long as the row shows that friend. This is worse than a short delay, because the screen settles on a wrong answer.

The third is the least obvious. The image loader remembers, per image view, which address was requested last, and it drops a finished load if the view has since been given another one. Calling setImageResource does not go through the loader, so that memory is not updated. Take a row that is loading "a.png" and is then reused for a friend whose avatar is the empty string. Today the row shows mm1, then "a.png" finishes, the loader still believes the view wants it, and the default image is overwritten with someone else's picture.

The cure for that third case is to tell the loader that the view no longer wants anything, which is what cancelDisplayTask is for. It forgets the pending address for the view, so the late result is discarded. With the same input the row shows mm1 and stays on mm1. No such call is needed when a new address follows, because displayImage registers the new address and thereby replaces the old one.

For the first two cases I want the default image in the view before the new load begins. Then the wait shows mm1, and a failure leaves mm1. With "a.png" on screen and "b.png" bound next, the row today goes from the picture of a to the picture of b, or stays on a if b fails. Afterwards it goes from a to mm1 to b, or stays on mm1.

Setting the default image on every bind would be too blunt. A ListView asks for the same row repeatedly, during measuring and after every data change notification, and each time a perfectly good avatar would blink back to mm1 while the loader fetched it again. So the holder should remember the address it was last given, and only a different address resets the picture. If "b.png" is bound twice in a row, the second bind leaves the view alone and simply asks the loader again. I keep that second request on purpose: it gives an avatar that failed earlier another chance, just as binding does now.

The remembered address has to be forgotten when the default image is shown for a blank avatar. Otherwise the sequence "a.png", blank, "a.png" would compare equal on the third step. The image would then still happen to be mm1, but the field would claim something untrue about the view. Setting it to null keeps the field honest, and a freshly inflated row, whose field is also null, follows the same path and starts from mm1.

An alternative is to configure the loader through its display options, with a placeholder and an image for failures. That covers waiting and failure, but not the blank avatar, which never reaches the loader here, and it would also put a placeholder up on repeated binds of the same friend. Another is to stop reusing rows, which throws away the point of the holder. Handling it where the row is bound is smaller and covers all three cases.

The two sides of the remark test currently repeat the whole avatar decision, once for the from party and once for the to party. With the extra state, a repeated version would be easy to get half right. I would rather let the test pick only a name and an avatar string, and have a single place put the picture into the row. The choice itself stays as it is: a remark equal to the from id selects the from side, anything else the to side. A null remark or a null avatar string still fails as it does today; I am not changing what the data is allowed to contain.

The other half of the problem is the fill. setDatatoListview copies the parsed entries into dataList and returns without notifying anyone. The activity calls cleanlistView and then setDatatoListview with the text of a message, so the ListView has probably just been told the list is empty when the rows arrive. Unless the activity attaches the adapter again afterwards, which still has to be checked, the view can stay blank or raise an IllegalStateException at its next layout because its row count no longer agrees with the adapter. If the activity does attach it again, a notification beforehand is harmless.

Both branches of the size test there perform the same copy, so I would leave only the log message under the test and let one copy be followed by one notification. A reply with 10 entries still logs the "<10" line before copying, and one with 11 still does not. Rows are still appended after existing ones. Since the activity empties the list first, turning this into a replacement would gain it nothing, and it might surprise a caller that adds to the list in steps.

Notifying means the fill must happen on the main thread. That is probably already the case, since the same activity code also empties the ListView, but I would state it on the method so that nobody later moves the call into a background task. This notification is also one more reason not to reset unchanged avatars, because it makes every visible row bind again.

A test should bind one recycled view in sequence and look at the image after each step. Address then blank, with the first load finishing late, must end on mm1. One address then another must show mm1 in between, and must still show it if the second load fails. The same address twice must not touch the picture on the second bind. For the fill, a registered DataSetObserver should hear exactly one change per call to setDatatoListview, at a moment when getCount already includes the new rows, and this should hold for both a short and a long reply.

@@ -3,7 +3,9 @@
  * jsonBiz into allList and appends a copy of each entry to dataList, which getView binds to
  * recycled rows through a view holder. Each record holds both a from party and a to party, and the
  * remark decides which of the two is shown as the friend. The row shows that friend's name and
- * avatar, with the time after 加拼时间：. cleanlistView empties the shown rows.
+ * avatar, with the time after 加拼时间：. A recycled row never keeps the avatar of the friend it
+ * showed before: the default image stands in until the right one is loaded. Filling the list
+ * notifies an attached ListView. cleanlistView empties the shown rows.
  */
 package com.telmelio.DataAdpter;
 
@@ -40,6 +42,11 @@
 	private List<SMSMsg> dataList=new ArrayList<SMSMsg>();
 	private List<SMSMsg> allList=new ArrayList<SMSMsg>();
     private static final String TAG = "ADP";
+    /**
+     * Shown for a friend without an avatar, and while an avatar is loading or after it failed to
+     * load.
+     */
+    private static final int DEFAULT_IMG = R.drawable.mm1;
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animDisplayListener = new AnimateDisplayListener();
@@ -98,24 +105,41 @@
 		// The remark names which party is the friend: with from_id A, to_id B and remark A, the
 		// from side's name and avatar show; remark B, or any value other than A, shows the to
 		// side.
+		String friend_name;
+		String friend_img;
 		if(dn.getRemark().equals(dn.getFrom_id())){
-		   holder.friend_name.setText(dn.getFromid_name());
-		   // A blank or all-space avatar string shows the default mm1 image instead of loading
-		   // one; the to branch below does the same.
-		   if(dn.getFromid_img().trim().length()>0)
-			   imageLoader.displayImage(dn.getFromid_img(), holder.friend_img, options, animDisplayListener);
-		   else{
-			   holder.friend_img.setImageResource(R.drawable.mm1);  
-		   }
+			friend_name=dn.getFromid_name();
+			friend_img=dn.getFromid_img();
 		}else{
-			   holder.friend_name.setText(dn.getToid_name());
-			   if(dn.getToid_img().trim().length()>0)
-				 imageLoader.displayImage(dn.getToid_img(), holder.friend_img, options, animDisplayListener);
-			   else{
-				   holder.friend_img.setImageResource(R.drawable.mm1);  
-			   }
-			}
+			friend_name=dn.getToid_name();
+			friend_img=dn.getToid_img();
+		}
+		holder.friend_name.setText(friend_name);
+		showFriendImg(holder,friend_img);
 		return convertView;
+	}
+	/**
+	 * Puts the avatar at img_url into the row, or the default image when img_url is blank or all
+	 * spaces. The row may be a recycled one, so its image view can still hold another friend's
+	 * picture or have a load for that friend under way.
+	 */
+	private void showFriendImg(FriendListViewHolder holder,String img_url) {
+		if(img_url.trim().length()==0){
+			// setImageResource does not stop an earlier load, whose picture would replace the
+			// default image on arrival, so the loader has to be told to drop it.
+			imageLoader.cancelDisplayTask(holder.friend_img);
+			holder.friend_img.setImageResource(DEFAULT_IMG);
+			holder.img_url=null;
+			return;
+		}
+		// Only a different avatar resets the picture. Binding the same one again, as happens on
+		// every notifyDataSetChanged, keeps what is shown and does not blink.
+		if(!img_url.equals(holder.img_url)){
+			holder.friend_img.setImageResource(DEFAULT_IMG);
+			holder.img_url=img_url;
+		}
+		// displayImage also makes the loader forget any earlier address for this view.
+		imageLoader.displayImage(img_url, holder.friend_img, options, animDisplayListener);
 	}	
 	/**
 	 * The third argument is an exclusive end index; each entry becomes a new SMSMsg holding eight
@@ -136,19 +160,23 @@
 		       showList.add(dn);	
 		}			
 	}	
+	/**
+	 * Parses jsonstring, appends its entries to the shown rows and notifies an attached ListView.
+	 * Call it on the main thread, as the notification makes the ListView lay out again.
+	 */
 	public void setDatatoListview(String jsonstring){
 		  jsonBiz jsonaction=new jsonBiz();
 		  allList=jsonaction.getSMSlistFromJson(jsonstring);
 		  Log.i(TAG,"size is "+allList.size());
-		  // Both branches copy every parsed entry, so the size test changes only what is logged,
-		  // and rows are appended after any already in dataList.
-		  if(allList.size()>10){
-			  addtoShowlist(dataList,0,allList.size());
-		  }else{
-			  Log.i(TAG,"<10 ---- "+allList.size()); 
-			//显示数据
-			  addtoShowlist(dataList,0,allList.size());
+		  // The size test changes only what is logged.
+		  if(allList.size()<=10){
+			  Log.i(TAG,"<10 ---- "+allList.size());
 		  }
+		  //显示数据
+		  // Every parsed entry is copied, after any rows already in dataList.
+		  addtoShowlist(dataList,0,allList.size());
+		  // Without this an attached ListView keeps its old row count and misses the new rows.
+		  notifyDataSetChanged();
 		}	
 	public void cleanlistView(ListView myListview) {
 		int size=dataList.size();
@@ -164,12 +192,17 @@
 	
 	/**
 	 * Non-static holder for one row's views, kept in the row's tag so lookups happen only when a
-	 * row is inflated.
+	 * row is inflated. It also remembers which avatar the row was last given.
 	 */
 	public final class FriendListViewHolder {
         public TextView friend_id;
         public TextView friend_name;
         public TextView ack_time;
         public ImageView friend_img;
+        /**
+         * Address of the avatar last requested for friend_img; null in a new row and while the
+         * row shows a friend without an avatar.
+         */
+        public String img_url;
     }
 }
